The calculator keypad ignores the text selection in its field. A key press always inserts at the selection start, even when a range is selected. Delete removes only the single character before that start. A selection whose anchor lies after its end is handled from the wrong end. The length limit is checked against the full current text, so a full field rejects a key that would replace selected characters. The keypad should treat a selection the way a normal keyboard does. Typing or text keys replace the selected range, delete removes it, and the limit counts what the field would hold afterwards.

Today every edit path in the keypad works from one number, the result of getSelectionStart. onText reads it into cusor and inserts the text there. onKey reads it into start. For the delete code it removes start - 1 to start when start is above 0. For any other code except the compute key it inserts the character at start. The selection end is never read. If the user has a range highlighted, the highlighted characters simply stay. The new character lands at the anchor, and delete eats the character to the left of the anchor while the range remains selected.

The anchor is not always the lower end. TextView reports getSelectionStart as the anchor and getSelectionEnd as the moving end, so a selection dragged leftwards has its start after its end. For "1234" with start 3 and end 1, the current code inserts at 3 and deletes the character at index 2. Neither matches what a user sees highlighted from 1 to 3.

The length check has the same blind spot. In onKey the branch structure is: ignore when editable.length() == maxLength, otherwise insert when maxLength < 0 or the length is below maxLength. In onText the test is mEditText.length() + text.length() <= maxLength. Both measure the text as it is now, not as it would be once the selection is replaced. Take a field bound with maxLength 4 holding "1234" with "23" selected. Pressing 5 today hits the equality branch and nothing happens, although the result "154" would be only three characters long.

There is also the case of no selection at all. TextView returns -1 from getSelectionStart when the text has no selection span. The current onKey would then call insert(-1, …), which throws, and delete quietly does nothing. I want the keypad to treat that state as a cursor after the last character. Typing then appends and delete removes the last character, which is what a calculator field with no visible cursor suggests.

What I want is one notion of "the selected range", given by its lower and upper ends. A plain cursor is simply an empty range. Every edit is then expressed against that range. I will add two small private helpers, selectionMin and selectionMax. Each reads both getSelectionStart and getSelectionEnd. Each falls back to the text length when either is negative, and otherwise returns Math.min or Math.max of the two. Reading both ends in each helper costs nothing. It also keeps the helpers independent of each other, so the callers stay short.

On top of those sits replaceSelection(CharSequence). It computes the length the field would have after the replace: the current length minus (max - min) plus the inserted length. It refuses when maxLength is not negative and that result exceeds it. Otherwise it calls Editable.replace over the range and puts the cursor just after the inserted text with EditText.setSelection. Setting the cursor explicitly matters. How the selection span moves during a replace over a non-empty range is up to the span implementation, and the keypad should behave predictably: after typing over a range, the cursor sits after what was typed. Empty text returns early. Otherwise replacing a range with "" would quietly delete the selection, and today an empty onText changes nothing.

The delete side becomes deleteBackward(Editable). With a non-empty range it deletes min to max and sets the cursor to min. With an empty range it deletes min - 1 to min when min is above 0 and sets the cursor to min - 1. At position 0 with nothing selected it does nothing, as the comment on the delete branch promises today. The outer guard in onKey stays: delete acts only when editable is non-null and not empty.

I considered keeping the existing structure and adding selection handling inline in each branch. That would mean writing the min/max logic and the fit check twice, once for onText and once for onKey. Their length rules already differ in form, a sum compared with <= in one and an equality plus < pair in the other. Unifying them through one fit rule is the real value here. It also guarantees that a text key such as a multi-digit key and a single-digit key obey the same limit.

I also considered changing setLongClickable(false) or the long-click consumer so that users can select more easily. That is a separate decision about the system selection and paste menu, which setEditText deliberately suppresses. I leave it alone. Selections still arise from taps, keyboard navigation on hardware, or the hosting screen calling setSelection or selectAll, and the keypad must handle them correctly whatever their source.

The existing behaviour without a selection has to survive unchanged. With min equal to max, the fit rule becomes length + text.length() <= maxLength. That is exactly the old onText condition. For a single character it is length + 1 <= maxLength, i.e. length < maxLength, the old onKey condition. When the text already exceeds maxLength, both old paths refused and so does the new one. A negative maxLength still means unlimited. The default of 0 still blocks every insertion: any non-empty text leaves at least one character, which is more than 0. The example in the onText comment still holds. With maxLength 8 and six characters, "00" fits and "000" does not. With two of those six selected, "000" now fits, since 6 - 2 + 3 = 7. I will extend the comment to say so.

onKey keeps reading mEditText.getText() at its top. I only remove the now-unused start. The compute key branch and its call to onCaculate are untouched. onText keeps its null check on mEditText and then delegates. I deliberately do not add a null guard to onKey. The helpers assume a bound field just as the current onKey does, and that behaviour is outside this task. The class header comment and the maxLength field comment both describe insertion at the cursor and a limit on the field's length. I will reword both, so they say the keypad writes over the selection and that the limit applies to the resulting text.

Visible differences for callers are these. A key press with a selected range now replaces it. A key press in a full field succeeds if it replaces enough characters. Delete with a selection removes the whole range. After typing over a range or deleting one, the cursor is placed explicitly. A field with no selection now appends and deletes at its end instead of throwing or ignoring the key. Binding, setMaxLength, show, hide and both callbacks behave as before, so code that binds one field and later rebinds to another with a new limit is unaffected.

A test should pin several cases. Bind a field with maxLength 4 and "1234". Select 1 to 3 and press 5: expect "154" with the cursor at 2. With the same selection, delete should give "14" with the cursor at 1. A reversed selection, start 3 and end 1, should behave identically. With "12" and the cursor at 2, pressing 3 still gives "123", and with "1234" and no selection, pressing 5 still leaves it unchanged. Finally, onText with "000" over two selected characters in a six-character field limited to 8 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * A KeyboardView that acts as an in-app calculator keypad for one bound EditText; its layout is
- * chosen by screen orientation at construction. Key presses insert at the cursor, delete the
- * character before it, or, for key code 4896, call the OnCaculate callback, while text keys go
+ * chosen by screen orientation at construction. Key presses write over the selected range (or
+ * insert at the cursor when nothing is selected), delete the selected range or the character
+ * before the cursor, or, for key code 4896, call the OnCaculate callback, while text keys go
  * through onText. setEditText stops the system soft keyboard from appearing, and a click on the
  * field then shows this view and calls OnToggleKeyboard. The field, maxLength and both callbacks
  * must be set before use, because the key and click handlers call them directly.
@@ -34,7 +35,8 @@
 	 */
 	private boolean bShowing = false;
 	/**
-	 * Upper bound on the field's length, where a negative value means unlimited. It starts at 0,
+	 * Upper bound on the field's length, where a negative value means unlimited. It is checked
+	 * against the text as it would be after the selected range is replaced. It starts at 0,
 	 * which blocks all insertion until setMaxLength is called.
 	 */
 	private int maxLength;
@@ -95,15 +97,11 @@
 
 			@Override
 			public void onText(CharSequence text) {
-				// Inserts the whole text only if it fits: with maxLength 8 and 6 characters
-				// present, "00" is inserted and "000" is dropped.
+				// Writes the whole text over the selection only if the result fits: with
+				// maxLength 8 and 6 characters present, "00" is inserted and "000" is dropped,
+				// while "000" typed over 2 selected characters fits.
 				if (null != mEditText) {
-					if (maxLength < 0
-							|| (mEditText.length() + text.length()) <= maxLength) {
-						int cusor = mEditText.getSelectionStart();
-						mEditText.getText().insert(cusor, text);
-					}
-
+					replaceSelection(text);
 				}
 			}
 
@@ -121,33 +119,90 @@
 			public void onKey(int primaryCode, int[] keyCodes) {
 
 				Editable editable = mEditText.getText();
-				int start = mEditText.getSelectionStart();
-				// Delete removes the character just before the cursor; at position 0 nothing
-				// changes.
+				// Delete removes the selected range, or the character just before the cursor
+				// when nothing is selected; at position 0 with no selection nothing changes.
 				if (primaryCode == Keyboard.KEYCODE_DELETE) {
 					if (editable != null && editable.length() > 0) {
-						if (start > 0) {
-							editable.delete(start - 1, start);
-						}
+						deleteBackward(editable);
 					}
 				} else if (primaryCode == 4896) {// 计算
 					// Code 4896 is the keypad's compute key, and the OnCaculate listener does the
 					// evaluation.
 					onCaculate.onCaculate();
 				} else {
-					// Any other code is inserted at the cursor as the character with that code,
-					// but only while the text is shorter than maxLength; at 8 of 8 the key is
-					// ignored.
-					if (editable.length() == maxLength) {
-
-					} else if (maxLength < 0 || editable.length() < maxLength) {
-						editable.insert(start,
-								Character.toString((char) primaryCode));
-					}
+					// Any other code is written over the selection as the character with that
+					// code, but only if the result stays within maxLength: at 8 of 8 with nothing
+					// selected the key is ignored, while over 1 or more selected characters it
+					// replaces them.
+					replaceSelection(Character.toString((char) primaryCode));
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * The lower end of the field's selection. A selection may run backwards, with its start
+	 * after its end, so both ends are compared; a field that reports no selection at all (-1)
+	 * is treated as having its cursor after the last character.
+	 */
+	private int selectionMin() {
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return mEditText.length();
+		}
+		return Math.min(start, end);
+	}
+
+	/**
+	 * The upper end of the field's selection, equal to selectionMin when only a cursor is set.
+	 */
+	private int selectionMax() {
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return mEditText.length();
+		}
+		return Math.max(start, end);
+	}
+
+	/**
+	 * Writes text over the selected range and puts the cursor after it, but only if the text
+	 * that would result is no longer than maxLength (any length when maxLength is negative).
+	 * An empty selection is a plain cursor, so the text is then inserted there. Empty text
+	 * changes nothing, so a selection is never cleared by it.
+	 */
+	private void replaceSelection(CharSequence text) {
+		Editable editable = mEditText.getText();
+		if (editable == null || text.length() == 0) {
+			return;
+		}
+		int min = selectionMin();
+		int max = selectionMax();
+		int resultLength = editable.length() - (max - min) + text.length();
+		if (maxLength >= 0 && resultLength > maxLength) {
+			return;
+		}
+		editable.replace(min, max, text);
+		mEditText.setSelection(min + text.length());
+	}
+
+	/**
+	 * Removes the selected range, or the one character before the cursor when nothing is
+	 * selected, and leaves the cursor where the removed text began. A cursor at position 0
+	 * with no selection changes nothing.
+	 */
+	private void deleteBackward(Editable editable) {
+		int min = selectionMin();
+		int max = selectionMax();
+		if (max > min) {
+			editable.delete(min, max);
+			mEditText.setSelection(min);
+		} else if (min > 0) {
+			editable.delete(min - 1, min);
+			mEditText.setSelection(min - 1);
+		}
 	}
 
 	public void setEditText(EditText editText) {
